A red-packet message can arrive with a field that is present but null, and today that null is taken as a real value. In a JSON payload, a null remark turns into the text "null", which the user then sees. A null string in a parcel leaves the field null, so code that compares or splits it can crash. A null field should count as missing in both cases: the message keeps the default that field already has. Fields with real values, including empty strings, must come through as they do now, and the JSON keys and parcel order must not change.

The class promises that every field is a String with a non-null default, and that a partial payload leaves those defaults behind. That promise holds for a key that is absent from the JSON, because each copy is guarded by a has check. It does not hold for a key that is present with a null value, and it does not hold for a null string coming out of a parcel. Both are ways of saying that there is no value, and both currently overwrite a perfectly good default.

On the JSON side the cause is the pairing of has with optString. JSONObject.has answers true for a key mapped to JSON null, since the mapping exists. Android's optString then converts whatever object it finds to text, and the null marker object converts to the four letters "null". So the guard lets the null through, and the setter stores a string that looks like real data. Nothing throws, which means the catch for JSONException never comes into play and the bad value travels on silently.

Take the payload {"redPacketRemark":null,"receiveType":null}. Under the present lines has is true for both keys, so redPacketRemark becomes "null" and receiveType becomes "null" as well. With the guard changed to a negated isNull, both copies are skipped, so the remark stays "" and receiveType stays "1". The remark matters to users directly, because the conversation summary is built by appending it to a fixed prefix, and a stray "null" would be shown there.

The parcel side fails differently. The constructor passes the result of ParcelUtils.readFromParcel straight to each setter. That library call probably returns null when a null string was written, which I should confirm against the version in use. If so, the field ends up as a real null instead of the default. The message view calls equals on the receive type and on the red-packet state, and split on the receive ids, so a null in any of these is a crash rather than a cosmetic fault.

Such nulls are plausible. One caller builds an outgoing message by copying ids, names and the remark from a list bean, and a bean filled from a server reply can probably hold nulls. As an example, suppose a message whose receiveType is null and whose redPrice is "5" goes through a parcel. Today the rebuilt message has receiveType null and redPrice "5". Afterwards it has receiveType "1" and redPrice "5", the same outcome as a payload that never mentioned the receive type.

For the JSON guard I prefer isNull over has followed by a comparison with the text "null". JSONObject.isNull is true both when the key is missing and when it maps to JSON null, so one call covers the existing case and the new one. Comparing the text would be wrong, because a remark that someone really typed as "null" arrives as a JSON string and has to be kept. With isNull, {"redPacketRemark":"null"} still yields the remark "null", since the value is a string and not the null marker.

Another option is optString with a fallback argument, giving each field's default as the second parameter. That does not solve the problem: the fallback applies only when there is no mapping at all, and the null marker would still be turned into text. Keeping the check and the copy as separate steps also leaves the shape of the constructor as it is, with each default stated once, at the field declaration, and not repeated beside each key.

The parcel needs something a little different, because there is no key to test before reading. Each read takes the next string, so the read has to happen for every field whether or not the value is useful. I want a small private helper that reads the string first and only then decides between it and a fallback. Skipping a read for a null would shift every later field by one position and put, say, a price into a name. The existing warning about matching order stays valid, and I extend it to say that a null is consumed like any other string.

The fallback passed to the helper is the field's own current value. Field initialisers run before the constructor body, so at that point redPacketState is "", sendUserId is "0" and redType is "2". Using the field avoids a second list of defaults that could drift from the declarations. The helper can be static, since it needs nothing from the instance but the value it is given.

I considered putting the rule into the setters, so that a null never reaches a field at all. That would change what a setter does for every caller, and a caller that clears a field by setting null would then get the earlier value back from the getter. The gap lies in rebuilding a message, so I keep the fix to the two constructors that do so. The consequence is that a message freshly filled with a null still reports null until it has been through one of them.

Several cases should stay exactly as they are. An empty string is a value, so {"redType":""} still overwrites "2" with "". Numbers still go through optString, so {"redPrice":5} still gives "5". Malformed text still lands in the existing catch and leaves the defaults. The key names and the order of the reads are untouched, so parcels and payloads already in circulation are read the same way apart from their nulls. The comments that describe defaults as tied only to a missing key become incomplete, so they have to mention null too.

A test should decode a payload with all twelve keys set to null and expect the same getters as from an empty object, which pins "0" for the two ids, "2" for redType and "1" for receiveType. A second should keep the literal string "null" and the empty string intact. A third should write a message to a parcel with nulls between filled fields and check that each filled field comes back under its own getter, which guards the read order as well as the defaults.

@@ -3,8 +3,9 @@
  * and Android parcels. The byte-array constructor reads UTF-8 JSON, and encode writes the same
  * keys back, so a value set through a setter survives a send and receive under its own key. The
  * Parcel constructor and writeToParcel move the same twelve fields in one fixed order, and CREATOR
- * ties that constructor to Android's unparcelling. Each field starts with a default, so a key
- * missing from the JSON leaves that default in place.
+ * ties that constructor to Android's unparcelling. Each field starts with a default, which stays
+ * in place when the JSON lacks the key or holds null for it, or when the parcel holds a null
+ * string.
  */
 package com.garmetra.saybox.ui.RongMessage;
 
@@ -26,8 +27,9 @@
 public class RedPacketMsgSend extends MessageContent {
 
     /**
-     * Every field is a String with a non-null default; decoding overwrites only fields whose key
-     * is present, so these defaults are what a partial payload leaves behind.
+     * Every field is a String with a non-null default; decoding and unparcelling overwrite only
+     * fields that arrive with a non-null value, so these defaults are what a partial payload
+     * leaves behind.
      */
     private String redPacketId="";
     private String redPacketRemark="";//红包描述
@@ -60,7 +62,7 @@
 
     /**
      * Rebuilds a message from the bytes encode produced: they are read as UTF-8, parsed as JSON,
-     * and each known key found is copied in through its setter.
+     * and each known key found with a value other than null is copied in through its setter.
      */
     public RedPacketMsgSend(byte[] data) {
         String jsonStr = null;
@@ -72,31 +74,31 @@
         // default; after a successful parse, optString on a present key does not throw.
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);;
-            // The has check guards each copy, so a missing key keeps the field's default instead
-            // of taking optString's empty fallback.
-            if (jsonObject.has("redPacketId"))
+            // The isNull check guards each copy: a missing key would give optString's empty
+            // fallback and a JSON null the text "null", so both keep the field's default instead.
+            if (!jsonObject.isNull("redPacketId"))
                 setRedPacketId(jsonObject.optString("redPacketId"));
-            if(jsonObject.has("redPacketRemark"))
+            if(!jsonObject.isNull("redPacketRemark"))
                 setRedPacketRemark(jsonObject.optString("redPacketRemark"));
-            if(jsonObject.has("redPacketState"))
+            if(!jsonObject.isNull("redPacketState"))
                 setRedPacketState(jsonObject.optString("redPacketState"));
-            if(jsonObject.has("sendUserId"))
+            if(!jsonObject.isNull("sendUserId"))
                 setSendUserId(jsonObject.optString("sendUserId"));
-            if(jsonObject.has("receiveUserId"))
+            if(!jsonObject.isNull("receiveUserId"))
                 setReceiveUserId(jsonObject.optString("receiveUserId"));
-            if(jsonObject.has("sendUserName"))
+            if(!jsonObject.isNull("sendUserName"))
                 setSendUserName(jsonObject.optString("sendUserName"));
-            if(jsonObject.has("receiveUserName"))
+            if(!jsonObject.isNull("receiveUserName"))
                 setReceiveUserName(jsonObject.optString("receiveUserName"));
-            if(jsonObject.has("redType"))
+            if(!jsonObject.isNull("redType"))
                 setRedType(jsonObject.optString("redType"));
-            if(jsonObject.has("receiveType"))
+            if(!jsonObject.isNull("receiveType"))
                 setReceiveType(jsonObject.optString("receiveType"));
-            if(jsonObject.has("redPrice"))
+            if(!jsonObject.isNull("redPrice"))
                 setRedPrice(jsonObject.optString("redPrice"));
-            if(jsonObject.has("toUserName"))
+            if(!jsonObject.isNull("toUserName"))
                 setToUserName(jsonObject.optString("toUserName"));
-            if(jsonObject.has("receiveIds"))
+            if(!jsonObject.isNull("receiveIds"))
                 setReceiveIds(jsonObject.optString("receiveIds"));
         } catch (JSONException e) {
 
@@ -142,21 +144,22 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them, and each read takes the
      * next string from the parcel. Any field that is added, removed or moved must change in both
-     * methods at the same position, or values land in the wrong fields.
+     * methods at the same position, or values land in the wrong fields. A null string is consumed
+     * like any other, but leaves its field at the default.
      */
     public RedPacketMsgSend(Parcel in) {
-        setRedPacketId(ParcelUtils.readFromParcel(in));
-        setRedPacketRemark(ParcelUtils.readFromParcel(in));
-        setRedPacketState(ParcelUtils.readFromParcel(in));
-        setSendUserId(ParcelUtils.readFromParcel(in));
-        setReceiveUserId(ParcelUtils.readFromParcel(in));
-        setSendUserName(ParcelUtils.readFromParcel(in));
-        setReceiveUserName(ParcelUtils.readFromParcel(in));
-        setRedType(ParcelUtils.readFromParcel(in));
-        setReceiveType(ParcelUtils.readFromParcel(in));
-        setRedPrice(ParcelUtils.readFromParcel(in));
-        setToUserName(ParcelUtils.readFromParcel(in));
-        setReceiveIds(ParcelUtils.readFromParcel(in));
+        setRedPacketId(readOrDefault(in, redPacketId));
+        setRedPacketRemark(readOrDefault(in, redPacketRemark));
+        setRedPacketState(readOrDefault(in, redPacketState));
+        setSendUserId(readOrDefault(in, sendUserId));
+        setReceiveUserId(readOrDefault(in, receiveUserId));
+        setSendUserName(readOrDefault(in, sendUserName));
+        setReceiveUserName(readOrDefault(in, receiveUserName));
+        setRedType(readOrDefault(in, redType));
+        setReceiveType(readOrDefault(in, receiveType));
+        setRedPrice(readOrDefault(in, redPrice));
+        setToUserName(readOrDefault(in, toUserName));
+        setReceiveIds(readOrDefault(in, receiveIds));
 
 
     }
@@ -202,6 +205,15 @@
         ParcelUtils.writeToParcel(dest, getReceiveIds());
     }
 
+    /**
+     * Takes the next string from the parcel and falls back to the given default when that string
+     * is null. The read always happens, so the fields after it stay in position.
+     */
+    private static String readOrDefault(Parcel in, String defaultValue) {
+        String value = ParcelUtils.readFromParcel(in);
+        return value == null ? defaultValue : value;
+    }
+
     public String getRedPacketId() {
         return redPacketId;
     }
